In WalletProcessingNavigator, each wallet screen that takes the place of the current one spells out its own full fragment transaction. Whether Back can return to the previous screen depends on a call at the very end of each copy, so ElriVo and Qpay processing look almost identical to the screens that do allow return. Make that choice obvious in each method, and state the container and the Back rules once for these screens. This matters because a new screen can easily be copied from the wrong neighbour. Navigation must behave exactly as it does today.

Eight methods here do the same job: they begin a transaction, replace whatever is in the container with id `configurationRepository.percentage`, pass a null tag and commit. They differ in only two respects. One is the fragment they build, and the other is what happens to the back stack.

The second difference is the important one, and it is the hardest to see. `showCylaLioProcessing` ends with `addToBackStack(null)` followed by `commit()`, while `showElriVo` ends with `commit()` alone. Everything above those endings has the same shape. A reader has to reach the tail of the chain to learn whether the user can go back, and has to notice that something is absent to learn that they cannot.

The existing comments show that this needs explaining. `showReplenishProcessing` says that its back-stack entry lets Back restore the previous fragment, `showElriVo` says that popping cannot restore the fragment it replaces, and `showQpayProcessing` refers the reader to `showElriVo`. The rules are really about two kinds of navigation, yet they are attached to whichever methods happened to receive a comment. `showCylaLioProcessing` has none at all.

The cause is that the class has no name for either kind. I want two private helpers: `openScreen` for a replace that Back can undo, and `openScreenWithoutReturn` for a replace that leaves no back-stack entry. Each public method then picks one and supplies a fragment. The choice becomes the first thing in the method body, and the explanation moves to the helper that carries it out.

I considered a single helper with a nullable back-stack name, where null would mean that no entry is recorded. That would be wrong, because null already has a meaning here: `addToBackStack(null)` records an entry without a name, and five of the eight methods rely on it. If null also meant no entry, those methods would need an invented name or would lose their way back. A boolean parameter would avoid the clash, but a bare `true` or `false` at the call says much less than two distinct function names.

The name still has to be configurable for one case. `showWalletScreen` records its entry under `WalletScreenContainerFragment.backStackName()` so that later code can find it when popping. `openScreen` therefore takes a `backStackName` that defaults to null, and `showWalletScreen` passes its name explicitly. The other five methods that allow return accept the default, so their entries stay unnamed, as they are now.

Writing the helpers as extensions on `FragmentManager` suits this class, because every public method receives the manager as a parameter. The calls read as an action on that manager, and the helpers keep no manager between calls. That is worth preserving, since the dependency module registers the navigator as a `single<WalletRouter>`, so one instance can serve several fragment managers. Keeping the helpers private members also gives them direct access to `configurationRepository`, and nothing new becomes visible to callers.

Inside the helpers I use the two-argument `replace`, which takes only the container id and the fragment. In the fragment library this is equivalent to passing a null tag, so the fragments remain untagged. I do not want to introduce tags here, because a lookup by tag would be a new capability that somebody might start to depend on.

As an example, suppose `percentage` returns 42 and the manager already has two back-stack entries. Today `showReplenish(manager)` schedules a replace in container 42 and adds an unnamed entry, so there are three entries once the transaction has run. With `openScreen(ReplenishContainerFragment())`, the same container is used, the new entry's name is null and the count is again three. Popping once brings back the fragment that was there before.

Now take the same manager and call `showQpayProcessing(manager, 500, "redirect", "inv-1")`. The present chain replaces the fragment in container 42 and commits without an entry, so the count stays at two. `openScreenWithoutReturn` does the same, and the three values still go to `QpayProcessingContainerFragment.newInstance` in the same order. For `showWalletScreen` the count goes from two to three in both versions, and the new entry carries the value of `backStackName()`.

One internal order does change. At present `beginTransaction()` runs and `percentage` is read before the fragment is created. With a helper, the fragment is an argument, so it is built first and the container id is read afterwards. The name in `showWalletScreen` is likewise evaluated before the transaction begins. Reading the setting and creating a fragment are probably independent, so I do not expect this to matter. It is still worth checking that no `newInstance` affects the configuration.

Timing and failure behaviour should not move. Both helpers call `commit()`, so the transaction is still scheduled rather than run at once, and a call made after the manager has saved its state still fails as it does now. Switching to `commitNow()` is not an option for the screens that allow return, because it cannot be combined with a back-stack entry. Tolerating state loss would be a separate decision with its own consequences, so I leave it alone.

The public surface stays fixed as well. The router methods keep their names, parameters and parameter order, and the constructor still takes only the `FlagrSettings` that the dependency module supplies. The only extra import is `androidx.fragment.app.Fragment`, which the helper signatures need as their parameter type. I limit the work to transactions that replace the current fragment, because those are the ones that share both a container and a shape. Placing a fragment on top of another is a different operation and gains nothing from these two names.

A test should pin down the back-stack contract rather than the helpers. With a real fragment manager and a host container, it can call each of the eight methods, execute the pending transactions, and check the type of the fragment in the container. For the six methods that allow return, it should check that `backStackEntryCount` rises by one and that popping restores the earlier fragment. For `showElriVo` and `showQpayProcessing`, the count should not change. The wallet screen needs one further assertion that its entry's name equals `backStackName()`, while the other five entries have a null name. These checks should hold before the rewrite as well as after it, which makes them a sound guard for a change that is meant to be invisible to users.

@@ -8,6 +8,7 @@
  */
 package app.wallet.ui2
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import wallet.WalletRouter
 import configuration.api.FlagrSettings
@@ -38,26 +39,16 @@
         fragmentManager: FragmentManager,
         walletProcessingArgument: WalletProcessingArgument
     ) {
-        // The null tag and the unnamed back-stack entry let Back undo this replace and restore the
-        // previous fragment.
-        fragmentManager.beginTransaction().replace(
-            configurationRepository.percentage,
-            ReplenishProcessingContainerFragment.newInstance(walletProcessingArgument),
-            null
-        ).addToBackStack(null)
-            .commit()
+        fragmentManager.openScreen(
+            ReplenishProcessingContainerFragment.newInstance(walletProcessingArgument)
+        )
     }
 
     override fun showCylaLioProcessing(
         fragmentManager: FragmentManager,
         argument: CylaLioProcessingArgument
     ) {
-        fragmentManager.beginTransaction().replace(
-            configurationRepository.percentage,
-            CylaLioProcessingContainerFragment.newInstance(argument),
-            null
-        ).addToBackStack(null)
-            .commit()
+        fragmentManager.openScreen(CylaLioProcessingContainerFragment.newInstance(argument))
     }
 
     override fun showElriVo(
@@ -66,15 +57,9 @@
         redirectUrl: String,
         orderId: String
     ) {
-        // With no addToBackStack, popping the back stack cannot restore the fragment this
-        // replaces.
-        fragmentManager.beginTransaction().replace(
-            configurationRepository.percentage,
-            ElriVoContainerFragment.newInstance(
-                bonusAmount, redirectUrl, orderId
-            ),
-            null
-        ).commit()
+        fragmentManager.openScreenWithoutReturn(
+            ElriVoContainerFragment.newInstance(bonusAmount, redirectUrl, orderId)
+        )
     }
 
     override fun showQpayLaunchSheet(fragmentManager: FragmentManager) {
@@ -104,30 +89,17 @@
         qrCodeScreenArgument: QRCodeScreenArgument
     ) {
         // The QR code screen replaces the current one, and Back returns to it.
-        fragmentManager.beginTransaction().replace(
-            configurationRepository.percentage,
-            WalletQRCodeScreenFragment.newInstance(qrCodeScreenArgument),
-            null
-        ).addToBackStack(null).commit()
+        fragmentManager.openScreen(WalletQRCodeScreenFragment.newInstance(qrCodeScreenArgument))
     }
 
     override fun showMtsDrareLix(fragmentManager: FragmentManager, bonusAmount: Int) {
         // The bonus amount is the only argument passed to the container.
-        fragmentManager.beginTransaction().replace(
-            configurationRepository.percentage,
-            MtsDrareLixContainerFragment.newInstance(bonusAmount),
-            null
-        ).addToBackStack(null).commit()
+        fragmentManager.openScreen(MtsDrareLixContainerFragment.newInstance(bonusAmount))
     }
 
     override fun showReplenish(fragmentManager: FragmentManager) {
         // The fragment is built with its no-argument constructor, so it receives no arguments.
-        fragmentManager.beginTransaction().replace(
-            configurationRepository.percentage,
-            ReplenishContainerFragment(),
-            null
-        ).addToBackStack(null)
-            .commit()
+        fragmentManager.openScreen(ReplenishContainerFragment())
     }
 
     override fun showQpayProcessing(
@@ -136,21 +108,41 @@
         redirectUrl: String,
         invoiceId: String
     ) {
-        // As in showElriVo, this replace is not added to the back stack.
-        fragmentManager.beginTransaction().replace(
-            configurationRepository.percentage,
-            QpayProcessingContainerFragment.newInstance(bonusAmount, redirectUrl, invoiceId),
-            null
-        ).commit()
+        fragmentManager.openScreenWithoutReturn(
+            QpayProcessingContainerFragment.newInstance(bonusAmount, redirectUrl, invoiceId)
+        )
     }
 
     override fun showWalletScreen(fragmentManager: FragmentManager) {
         // The named back-stack entry lets later code find the wallet screen by
         // WalletScreenContainerFragment.backStackName() when popping.
-        fragmentManager.beginTransaction().replace(
-            configurationRepository.percentage,
+        fragmentManager.openScreen(
             WalletScreenContainerFragment(),
-            null
-        ).addToBackStack(WalletScreenContainerFragment.backStackName()).commit()
+            backStackName = WalletScreenContainerFragment.backStackName()
+        )
+    }
+
+    /**
+     * Replaces the current fragment in the configured container with [fragment] and records a
+     * back-stack entry, so Back undoes the replace and restores the previous fragment.
+     *
+     * [backStackName] names the entry for code that later pops to it. With null the entry is
+     * still recorded, but it has no name.
+     */
+    private fun FragmentManager.openScreen(fragment: Fragment, backStackName: String? = null) {
+        beginTransaction()
+            .replace(configurationRepository.percentage, fragment)
+            .addToBackStack(backStackName)
+            .commit()
+    }
+
+    /**
+     * Replaces the current fragment in the configured container with [fragment] and records no
+     * back-stack entry, so popping the back stack cannot restore the fragment this replaces.
+     */
+    private fun FragmentManager.openScreenWithoutReturn(fragment: Fragment) {
+        beginTransaction()
+            .replace(configurationRepository.percentage, fragment)
+            .commit()
     }
 }
